Swiping across the step editor does almost nothing useful. In the slot row only the tapped slot toggles, and dragging over other slots is ignored, so filling a run of steps takes one tap per step. On the volume bars a quick drag skips columns between touch events, which leaves gaps in what should be a smooth volume sweep. A swipe should work as an editing stroke. Across the slots it should set every step it crosses to the state the first slot was toggled to. Across the bars it should give every column it passes a volume, skipped columns included.

Today touchSequence handles each touch event on its own. It turns the x coordinate into a column indexX, clamped to 0–15, and then decides what to do from the y coordinate of that one event. If the point is in the slot row (tY at or above slotHeight + MARGIN_VERTICAL * 2) and the event is a MOVE, it returns at once. If it is a DOWN inside the slot bitmap, it toggles the step between -1.0 and 1.0. Any point below the slot row maps its height to a volume and writes that volume into the column under the finger, but only if the step is already on.

This causes two separate gaps. First, the slot row ignores dragging by design, as the comment "Dragging across slots changes nothing" says. Entering a pattern of eight hits therefore takes eight taps, when a drum editor would normally let the user paint them. Second, the volume row only writes the column under the current event. Android batches MOVE events, and a fast horizontal swipe can report column 2 and then column 6 with nothing in between. Columns 3 to 5 keep their old volumes, so a swipe meant as a ramp comes out jagged.

Both gaps have the same cause: the view keeps no memory of the gesture. Fixing them needs a little state that lives from ACTION_DOWN to the end of the swipe. It has to record which row the swipe started in, the last column it edited, the volume at that column, and, for the slot row, whether the swipe turns steps on or off.

Once that state exists, the region check should happen once, on DOWN, and not on every event. Today a finger that starts on the bars and drifts up into the slot row simply stops editing. With the mode locked at DOWN, it keeps setting volumes, and because diff goes negative the volume clamps to 1.0. Likewise, a slot swipe that dips into the bar area keeps painting slots by column and does not start changing volumes. I prefer this because the user's intent is set by where the stroke began. It changes what a drift across the boundary does, so the task wording and the comments need to say so.

For the slot row I take the usual paint behaviour of step sequencers: the first slot the swipe actually changes fixes the mode. If that step was off, the swipe turns steps on; if it was on, the swipe turns them off. I could toggle each crossed slot instead, and the toggle code already in touchSequence hints at that. But toggling makes a swipe over a mixed row flip everything into its inverse, which is almost never wanted. A single DOWN with no move still behaves exactly as before. With paintModeSet cleared, the first painted step decides paintOn as "was empty" and applies it, so an empty step becomes 1.0 and a lit step becomes -1.0, just like the old toggle.

When the swipe turns steps on, a step that is already on keeps its volume rather than being reset to 1.0. Otherwise a quick pass over a carefully shaped volume line would flatten it. Only steps switched on from -1.0 get the full 1.0 that a tap has always given.

The old rule that a toggle needs a touch inside the slot bitmap, not in the cell's side padding (widthIncre on each side), still holds for the column under the finger. I keep it so a tap in the gap between two slots still does nothing. Columns the finger has clearly moved past, strictly between lastIndexX and the new indexX, are filled in whether or not a MOVE landed on their bitmap. A swipe that crosses a slot between two events should still count as crossing it. If the finger sits in the padding of the new column, the columns before it are painted, and lastIndexX moves to the last one painted. The current column is then painted once the finger enters its slot. If the swipe started in padding and has painted nothing yet, lastIndexX stays -1 and nothing is filled in until a slot is first hit. That stops a swipe that started between slots from reaching back to columns the user never meant.

For the volume row I interpolate in a straight line between the previous point and the current one. For each skipped column i the fraction is (i − lastIndexX) / (indexX − lastIndexX), and the volume is lastVolume plus that fraction of the difference. The rule that only steps at 0.0 or above take a volume stays in one small helper, used by both the interpolated columns and the column under the finger. So a bar swipe still never switches a step on. The interpolation starts from the finger's last volume even when that column's step was off, because the curve follows the finger, not the stored data.

Here is an example in the slot row. Step 0 is off and steps 1–3 are off. The user presses inside slot 0 and drags into slot 3, and the MOVE events report columns 0 and then 3. Today step 0 becomes 1.0 and steps 1–3 stay at -1.0. With the new code, step 0 becomes 1.0 and sets paintOn. The MOVE at column 3 then fills columns 1 and 2 and paints 3, so all four read 1.0. If step 2 had been on at 0.5, it would keep 0.5.

Here is an example on the bars, with steps 2 to 6 all on. DOWN at column 2 gives volume 0.2, and the next MOVE lands at column 6 with volume 1.0. Today step 2 is 0.2, step 6 is 1.0, and steps 3–5 keep whatever they had. With the new code, step 3 gets 0.2 + 0.8 × 0.25 = 0.4, step 4 gets 0.6 and step 5 gets 0.8. If step 4 were off, it would stay at -1.0 while its neighbours still got their values.

The state is reset on every DOWN: lastIndexX goes to -1, paintModeSet is cleared and touchInSlots is recomputed. So UP and CANCEL can stay with View's default handling, as onTouchEvent already does for everything except DOWN and MOVE, and no stale state can leak into the next gesture. The moving flag that touchSequence already receives is enough to tell a new gesture from a continuing one, and the method stays private, so the signature does not need to change. The public surface, setTrack and the constructor, is untouched, so the dialog that creates the view and passes it the editing track keeps working.

Drawing is not affected. onDraw reads drumSequence exactly as before, and touchSequence still calls invalidate after every event. The volume mapping (the bar top gives 1.0, the bottom 0.0, clamped) moves into the bar helper unchanged, along with its worked example. The class comment, the touchSequence doc and the onTouchEvent comment get updated so none of them still claims that dragging over slots is ignored.

A test should check several things. A plain tap still toggles as before, in both directions. A swipe that starts on an empty slot turns on every crossed step and keeps the volume of steps that were already on, and one that starts on a lit slot clears every crossed step. A DOWN in a slot's side padding changes nothing. A bar swipe jumping from column 2 at 0.2 to column 6 at 1.0 yields 0.4, 0.6 and 0.8 in between and leaves off steps alone. A bar swipe that rises into the slot row clamps to 1.0 and does not toggle anything. Swipes that run right to left should give the same results mirrored, since the step direction is taken from the sign of the column difference.

@@ -4,6 +4,9 @@
  * it. A value of -1.0 marks an empty step, and values from 0 to 1 are the step's volume.
  * onSizeChanged must run before any drawing or touch, because it sizes the cells and builds the
  * four slot bitmaps. Touches write straight into the track's drumSequence array and then redraw.
+ * A swipe is an editing stroke: across the slot row it sets every step it passes to the state
+ * its first slot was toggled to, and across the volume bars it draws a volume curve, filling in
+ * any columns a fast swipe skips over.
  */
 package ent.lynnshyu.drumpad.view;
 
@@ -49,6 +52,24 @@
 	
 	private Drawable volumeBarLight;
 	private Drawable volumeBarBg;
+
+	/**
+	 * State of the current swipe, reset on ACTION_DOWN. touchInSlots says which row the swipe
+	 * started in; the swipe stays in that row's mode until the finger lifts. lastIndexX is the
+	 * last column the swipe edited, or -1 if it has edited none yet.
+	 */
+	private boolean touchInSlots;
+	private int lastIndexX = -1;
+	/**
+	 * Volume given at lastIndexX, the start of the interpolation towards the next column.
+	 */
+	private float lastVolume;
+	/**
+	 * Set by the first slot a swipe changes: true if that slot was off, so the swipe switches
+	 * steps on; false if it was on, so the swipe switches steps off.
+	 */
+	private boolean paintModeSet;
+	private boolean paintOn;
 
 	public DrumPadSequencerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,42 +196,22 @@
 	}
 
 	/**
-	 * indexX is clamped to 0–15, so a touch past either edge lands on the nearest column.
+	 * Handles one touch point of a swipe. indexX is clamped to 0–15, so a touch past either edge
+	 * lands on the nearest column. On ACTION_DOWN the swipe is assigned to the slot row or the
+	 * volume bars by where it lands, and MOVE events keep editing in that mode even if the finger
+	 * drifts into the other row.
 	 */
 	private void touchSequence(float tX, float tY, boolean moving) {
 		int indexX = Math.min(Math.max((int) (tX / cellWidth), 0), 15);
-		// In the slot row a step toggles only on ACTION_DOWN and only inside the slot bitmap, not
-		// in the cell's side padding. Dragging across slots changes nothing.
-		if (tY <= (slotHeight + MARGIN_VERTICAL * 2.0f)) {
-			if (moving) {
-				return;
-			}
-			if (tX > (indexX * cellWidth + widthIncre)
-					&& tX < (indexX * cellWidth + widthIncre + slotWidth)) {
-				if (track.drumSequence[Global.editingSequence * 16 + indexX] == -1.0f) {
-					track.drumSequence[Global.editingSequence * 16
-							+ indexX] = 1.0f;
-				} else {
-					track.drumSequence[Global.editingSequence * 16
-							+ indexX] = -1.0f;
-				}
-			}
+		if (!moving) {
+			touchInSlots = tY <= (slotHeight + MARGIN_VERTICAL * 2.0f);
+			lastIndexX = -1;
+			paintModeSet = false;
+		}
+		if (touchInSlots) {
+			touchSlots(tX, indexX);
 		} else {
-			// The lower area maps touch height to volume: the bar top gives 1.0 and the bottom
-			// 0.0, clamped. Example: with barHeight 200, a touch 50 px below the bar top gives
-			// 0.75.
-			float volumeBarHeight = getHeight() - MARGIN_VERTICAL * 4.0f
-					- slotHeight;
-			float diff = tY - MARGIN_VERTICAL * 2.0f - slotHeight;
-			float volume = 1.0f - diff / volumeBarHeight;
-			volume = Math.max(volume, 0.0f);
-			volume = Math.min(volume, 1.0f);
-			// Only steps that are on take a volume, so dragging across the bars never switches a
-			// step on.
-			if (track.drumSequence[Global.editingSequence * 16 + indexX] >= 0.0f) {
-				track.drumSequence[Global.editingSequence * 16
-						+ indexX] = volume;
-			}
+			touchVolumeBars(tY, indexX);
 		}
 		invalidate();
 	}
@@ -219,8 +220,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean res;
 		final int action = event.getAction();
-		// UP and other actions go to View's default handling. Returning true on DOWN keeps the
-		// MOVE events coming.
+		// DOWN starts a swipe and MOVE continues it. UP and other actions go to View's default
+		// handling. Returning true on DOWN keeps the MOVE events coming.
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			touchSequence(event.getX(), event.getY(), false);
@@ -236,4 +237,79 @@
 		return res;
 	}
 
+	/**
+	 * Slot row: the column under the finger is edited only when the touch is inside its slot
+	 * bitmap, not in the cell's side padding. The first slot edited fixes the swipe's mode, and
+	 * columns skipped between two MOVE events are filled in, so a fast swipe leaves no gaps.
+	 * Nothing is filled in before the swipe has hit its first slot.
+	 */
+	private void touchSlots(float tX, int indexX) {
+		boolean insideSlot = tX > (indexX * cellWidth + widthIncre)
+				&& tX < (indexX * cellWidth + widthIncre + slotWidth);
+		if (lastIndexX != -1 && indexX != lastIndexX) {
+			int step = indexX > lastIndexX ? 1 : -1;
+			for (int i = lastIndexX + step; i != indexX; i += step) {
+				paintStep(i);
+				lastIndexX = i;
+			}
+		}
+		if (insideSlot && indexX != lastIndexX) {
+			paintStep(indexX);
+			lastIndexX = indexX;
+		}
+	}
+
+	/**
+	 * Applies the swipe's mode to one step. Switching on a step that is already on keeps its
+	 * volume; a step switched on from empty gets full volume, as a tap always did.
+	 */
+	private void paintStep(int index) {
+		int pos = Global.editingSequence * 16 + index;
+		if (!paintModeSet) {
+			paintOn = track.drumSequence[pos] == -1.0f;
+			paintModeSet = true;
+		}
+		if (paintOn) {
+			if (track.drumSequence[pos] == -1.0f) {
+				track.drumSequence[pos] = 1.0f;
+			}
+		} else {
+			track.drumSequence[pos] = -1.0f;
+		}
+	}
+
+	/**
+	 * Volume bars: touch height maps to volume, the bar top giving 1.0 and the bottom 0.0,
+	 * clamped. Example: with barHeight 200, a touch 50 px below the bar top gives 0.75. When a
+	 * MOVE jumps over columns, the skipped ones get volumes interpolated in a straight line
+	 * between the previous point and the current one.
+	 */
+	private void touchVolumeBars(float tY, int indexX) {
+		float volumeBarHeight = getHeight() - MARGIN_VERTICAL * 4.0f
+				- slotHeight;
+		float diff = tY - MARGIN_VERTICAL * 2.0f - slotHeight;
+		float volume = 1.0f - diff / volumeBarHeight;
+		volume = Math.max(volume, 0.0f);
+		volume = Math.min(volume, 1.0f);
+		if (lastIndexX != -1 && indexX != lastIndexX) {
+			int step = indexX > lastIndexX ? 1 : -1;
+			for (int i = lastIndexX + step; i != indexX; i += step) {
+				float t = (float) (i - lastIndexX) / (indexX - lastIndexX);
+				setStepVolume(i, lastVolume + (volume - lastVolume) * t);
+			}
+		}
+		setStepVolume(indexX, volume);
+		lastIndexX = indexX;
+		lastVolume = volume;
+	}
+
+	/**
+	 * Only steps that are on take a volume, so a swipe across the bars never switches a step on.
+	 */
+	private void setStepVolume(int index, float volume) {
+		if (track.drumSequence[Global.editingSequence * 16 + index] >= 0.0f) {
+			track.drumSequence[Global.editingSequence * 16 + index] = volume;
+		}
+	}
+
 }
